Users can hide an item, but nothing lets them unhide it: the state object can add ids to the hidden list and check for them, yet cannot take one out again. Likewise, muted authors can only be removed one at a time, so "unmute everyone in this section" means looking up and removing each entry separately. Both undo actions should be supported directly on the user state. Each should mark the state dirty only when something actually changed, so that only real changes are sent to the server. Adding, checking and single-entry removal must behave exactly as they do today.

Right now the class gives hidden ids only two operations. `addId` appends to `state.data.hiddenUrlStrings` and `containsId` scans it. Muted authors have `addEntry`, `removeEntry` and `containsEntry`, and the entries sit either in the plain `mutedAuthors` list or in per-key lists inside `mutedAuthorsForSectionIdentifiers`. Any change the user makes has to go through this object, because it is the thing that sets `dirty`. There is no way to undo a hide, and no way to drop a whole key's worth of muted entries. A caller that wanted either would have to reach into `state.data` itself and remember to set `dirty` by hand, and that is easy to get wrong.

For unhiding, the important detail is in `addId`. Its own comment says it uses `List.add`, which always returns true, so hiding the same id twice stores it twice. If I removed only the first occurrence with a single `List.remove`, then after `addId(x)`, `addId(x)` and an unhide of x, `containsId(x)` would still return true. That would be a quiet failure of the very feature being added. So the removal loops on `remove(uid)` until it returns false, and it reports true if at least one copy went away. I leave `addId`'s duplicate behaviour alone. Changing it would alter what callers see today, and that is not what this work is about.

Here is an example. The list holds [a, b, a] and the caller unhides a. With the loop, the first `remove` drops the first a and returns true, the second drops the other a and returns true, and the third returns false. The list ends as [b], `dirty` is set, and the result is true. Unhiding c on [b] returns false straight away, and `dirty` keeps whatever value it had. This matches the pattern `removeEntry` already follows: dirty only on a real change.

I considered using `removeAll` with a singleton collection. That would need a new import, and how it treats a raw list depends on the declared type of `hiddenUrlStrings`, which is probably a plain list of `JsonValue`. The loop uses only `remove(Object)`, and the file already uses that method on lists in `removeEntry`. It is quadratic in the number of copies, but duplicates only arise from repeated hides, so the count stays tiny.

For muted authors I want one call that drops everything under a section key, returning how many entries went away so a caller can show or log it. With a null `keyA` it does the same to the plain list, which mirrors how `addEntry` treats a null key as "the plain list". One case needs care. `removeEntry` falls back to the plain list when `keyA` is non-null but the map does not exist. Copying that fallback into a bulk removal would be dangerous: asking to clear one section's mutes on a fresh state would silently wipe every global mute. So the bulk method only touches the plain list when `keyA` is null, and returns 0 when a non-null key has nothing to remove. I add a sentence to the comment in `removeEntry` so the difference is written down where the fallback is described.

For a keyed removal I take the list out of the map with `remove(keyA)` rather than clearing it in place. That leaves no empty list behind that would be serialized for that section. If the key held an empty list, removing it still changes the snapshot content. In that case `dirty` is set but 0 is returned, which keeps the count honest while still syncing the cleanup. For the plain list I call `clear()` rather than nulling the field. `addEntry` and `containsEntry` both handle a non-null empty list fine, and keeping the instance avoids surprising any code that holds a reference to it. An already-empty plain list returns 0 and does not touch `dirty`.

Here is a second example. The map holds key s mapped to [e1, e2], and `mutedAuthors` holds [e3]. Clearing s removes the mapping, returns 2 and sets `dirty`. Afterwards `containsEntry(e1, s)` returns false, while `containsEntry(e3, s)` still returns true through the plain-list check. Clearing with a null key instead leaves s untouched and empties `mutedAuthors` to [], returning 1. If the map were null and the caller cleared s, the result would be 0, `mutedAuthors` would stay [e3], and `dirty` would be unchanged.

Nothing existing changes shape. `addId`, `containsId`, `addEntry`, `removeEntry` and `containsEntry` keep their bodies. The stored fields and their types are untouched, and only their contents change when the new methods are called. The user code that probably drives hide and mute actions can adopt the new calls at its own pace. The class comment gets a short mention that ids and entries can now be removed again, since it describes what the class tracks.

Like the rest of the class, the new methods assume `state` and `state.data` exist. `addId` makes the same assumption about `hiddenUrlStrings`, so I do not add guards there; that would be inconsistent and outside this change. The cast of the removed map value to `List` mirrors the casts already used on `get(keyA)`.

Tests should pin down a few things. Unhiding an id added twice leaves `containsId` false. Unhiding a missing id returns false without setting `dirty`. Clearing a section returns its size and leaves plain mutes in place. Clearing a key on a state with no map neither touches `mutedAuthors` nor sets `dirty`. Clearing with a null key empties the plain list but keeps it non-null.

@@ -7,6 +7,7 @@
 
 /**
  * Tracks seen ids and cache entries in a snapshot, and sets dirty on changes.
+ * Ids and entries can be removed again, singly or all entries under a key at once.
  */
 public final class UserState extends BaseItem {
 
@@ -55,6 +56,20 @@
         return this.state.data.hiddenUrlStrings.contains(uid);
     }
 
+    // removes every copy of the id; returns false when it was not present
+    public final boolean removeId(final JsonValue uid) {
+        // addId does not skip duplicates, so keep removing until no copy is left;
+        // otherwise containsId would still report the id after a single removal.
+        boolean removed = false;
+        while (this.state.data.hiddenUrlStrings.remove(uid)) {
+            removed = true;
+        }
+        if (removed) {
+            this.dirty = true;
+        }
+        return removed;
+    }
+
     public final void addItem(ItemProperties item) {
         // Does not set dirty.
         this.state.data.tocSections.add(item);
@@ -97,7 +112,8 @@
     }
 
     public final boolean removeEntry(final CacheKey entry , JsonValue keyA) {
-        // A non-null keyA with no map falls back to the plain list.
+        // A non-null keyA with no map falls back to the plain list. removeEntries does not
+        // fall back, so clearing one key never empties the plain list.
         final List entries = keyA == null || this.state.data.mutedAuthorsForSectionIdentifiers == null ?
             (List) this.state.data.mutedAuthors :
             (List) this.state.data.mutedAuthorsForSectionIdentifiers.get(keyA);
@@ -107,6 +123,36 @@
             return true;
         }
         return false;
+    }
+
+    // drops every entry stored under keyA, or the plain entries when keyA is null;
+    // returns how many entries were removed
+    public final int removeEntries(JsonValue keyA) {
+        List entries;
+        if (keyA == null) {
+            entries = (List) this.state.data.mutedAuthors;
+        }
+        else if (this.state.data.mutedAuthorsForSectionIdentifiers != null) {
+            // Take the list out of the map so no empty list is kept for keyA.
+            entries = (List) this.state.data.mutedAuthorsForSectionIdentifiers.remove(keyA);
+        }
+        else {
+            entries = null;
+        }
+        if (entries == null) {
+            return 0;
+        }
+        final int count = entries.size();
+        if (keyA == null) {
+            if (count == 0) {
+                return 0;
+            }
+            // Keep the plain list itself, only empty it.
+            entries.clear();
+        }
+        // A removed key changes the snapshot even when its list was empty.
+        this.dirty = true;
+        return count;
     }
 
     // looks in the plain entries first, then in the entries under keyA
